When someone with a shaky connection drops out of a room and comes back, the chat greets them again on every join, because nothing remembers who was greeted a moment ago. A few such users can bury the real conversation under the same greeting. Let the room screen choose a minimum time between two greetings for the same account, covering the viewer's own greeting hint as well. Joins inside that time should pass silently, while everyone else in the same signal is still greeted. Unless a time is chosen, every join must be greeted as it is today.

Greetings have no memory. Once the room config check passes, sendGreetings walks through signal.targetUsers, fills a BuddyInfo for each user and, if the message list exists and is attached, posts a delayed runnable. Nothing in that path asks whether the same account went through it a few seconds earlier. The header comment says as much: lastTitle is the only state kept between calls, and it concerns video titles. So the class already refuses to announce the same title twice in a row, yet it repeats a greeting for as long as somebody keeps rejoining.

The smallest thing that helps is a cooldown per account. Copying the lastTitle idea directly, with one remembered last greeted account, would not be enough: two users with bad connections who alternate would each look new every time. A cap on greetings per signal misses the point too, since the repeats come from separate signals that may each hold a single user. What is needed is the time of the last greeting for each account and a limit to compare it with.

I make the limit a public field, greetingCooldownMs, because that is how this class takes its settings: the activity that creates the notifier already assigns roomInfo from outside in the same manner. Its default is 0, which means no cooldown. SelteNexActivity builds the notifier with the two-argument constructor and calls sendGreetings with a signal, and neither call has to change. With the field left alone the new check answers false at once and nothing is recorded, so every join is greeted as before.

Take a cooldown of 60000 and an account "1001" whose join signals arrive at 10000, 25000, 69999 and 70000 on the elapsed clock, with the message list attached throughout. The present lines schedule four greetings. With the new lines the first join finds no entry, is greeted and stores 10000. The second is 15000 later and the third 59999 later, both under 60000, so both are skipped. The fourth is exactly 60000 later, which is no longer less than the limit, so it is greeted and the stored time becomes 70000.

Where the time is stored matters. I record it right after each postDelayed call, inside the check that the message list exists and is attached, and not at the top of the loop. If the list is not attached when a user joins, no greeting is scheduled, and that user should not lose the next one because of a greeting that never appeared. Recording only there also means a skipped join does not restart the clock, so somebody who reconnects every few seconds is still greeted once per cooldown and is not silenced for good.

Both branches need the record: the one that posts a BuddyRunnable with the hint for the logged-in user, and the one that posts a BuddyClearRunnable for everybody else. Leaving out the first would let the viewer's own hint repeat on each reconnect, which is the same noise. The check itself sits once, as the first thing in the loop, and uses continue, so a skipped account costs no BuddyInfo and the remaining users in that signal are handled normally. An account that appears twice in one signal is also greeted only once while a cooldown is set.

Accounts without an id need care. If two users both arrive with an empty or null accountId, treating that as a key would make the second look like the first and swallow a legitimate greeting. I let such users through every time and never store them, which is what happens to them now. It also keeps null away from the cache, whose get and put reject null keys.

For storage I choose the platform's LruCache over a plain map. A popular room could see a long stream of distinct accounts, and a map would need its own clean-up of expired entries. A cache limited to 200 accounts bounds the memory with no extra code. The price is that in a very busy room an entry may be pushed out before its cooldown ends, and that user gets one greeting too many, which is harmless. LruCache also synchronises its own access, which is welcome because I would still have to check which thread delivers the join signals.

For time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could stretch or cut a cooldown, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. The history belongs to the notifier instance, so a freshly created notifier starts with an empty one, which seems right for a newly opened room. The header comment about lastTitle being the only state stops being true, so it has to be reworded.

Tests should pin the default first: with the field at 0, two signals for the same account give two greetings. With a cooldown set, they should cover a repeat just under the limit, one exactly at it, a different account in the same signal as a skipped one, two users with empty ids, and the logged-in user's hint. One more case deserves its own test: a join while the message list is detached, followed by a join after it is attached, must still produce a greeting.

@@ -3,15 +3,18 @@
  * user in a join signal and schedules a greeting 120 ms later on the fragment's main handler.
  * notifyCloudPlayback announces a new video title, either as a cloud-disk tip in the message list
  * or as a toast. Both post nothing without a fragment, and notifyCloudPlayback also needs roomInfo
- * to be assigned first. lastTitle is the only state kept between calls, and it stops the same
- * title from being announced twice in a row.
+ * to be assigned first. Two things are kept between calls: lastTitle, which stops the same title
+ * from being announced twice in a row, and, while greetingCooldownMs is above 0, the time each
+ * account was last greeted, which stops a user who keeps rejoining from being greeted every time.
  */
 package app.room.service;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import app.chat.msglist.MsgListController;
 import app.common.helpers.MiscUtils;
@@ -42,6 +45,21 @@
     public String lastTitle;
     public Context context;
     public ChatRoomFragment fragment;
+    /**
+     * Minimum time in milliseconds between two greetings for the same account. At 0, the default,
+     * every join is greeted. Set from outside; a new value applies from the next join signal.
+     */
+    public long greetingCooldownMs;
+
+    /**
+     * Upper bound for greetedAt. Past it the least recently used account is forgotten, which at
+     * worst lets that account be greeted again early.
+     */
+    private static final int MAX_TRACKED_ACCOUNTS = 200;
+    /**
+     * Maps an account id to the SystemClock.elapsedRealtime() value of its last greeting.
+     */
+    private final LruCache<String, Long> greetedAt = new LruCache<>(MAX_TRACKED_ACCOUNTS);
 
     public RoomMessageNotifier(Context context, ChatRoomFragment fragment) {
         this.context = context;
@@ -55,6 +73,11 @@
         if (RoomInfoManager.getInstance().getRoomConfigBean() == null
                 || RoomInfoManager.getInstance().getRoomConfigBean().isEnableGreeting()) {
             for (ChatRoomUserInfo chatRoomUserInfo : signal.targetUsers) {
+                // With a cooldown set, an account greeted a short while ago is passed over; the
+                // other users in the same signal are still greeted.
+                if (isRecentlyGreeted(chatRoomUserInfo.accountId)) {
+                    continue;
+                }
                 BuddyInfo buddyInfo = new BuddyInfo();
                 buddyInfo.setProfilePicture(chatRoomUserInfo.profilePicture);
                 buddyInfo.setAppKey(chatRoomUserInfo.appKey);
@@ -76,6 +99,7 @@
                         if (msgList != null && msgList.attached) {
                             this.fragment.S3();
                             this.fragment.mainHandler.postDelayed(new BuddyRunnable(this.fragment, greetHint, buddyInfo), 120L);
+                            markGreeted(chatRoomUserInfo.accountId);
                         }
                     } else {
                         // truncateText always appends "..." for a limit of 5, so "Alexander"
@@ -85,10 +109,35 @@
                         if (msgList != null && msgList.attached) {
                             this.fragment.S3();
                             this.fragment.mainHandler.postDelayed(new BuddyClearRunnable(this.fragment, greeting, buddyInfo), 120L);
+                            markGreeted(chatRoomUserInfo.accountId);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the account was greeted less than greetingCooldownMs ago. Users without an
+     * account id cannot be told apart, so they never count as greeted.
+     */
+    private boolean isRecentlyGreeted(String accountId) {
+        if (this.greetingCooldownMs <= 0 || TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+        Long lastGreeted = this.greetedAt.get(accountId);
+        return lastGreeted != null
+                && SystemClock.elapsedRealtime() - lastGreeted < this.greetingCooldownMs;
+    }
+
+    /**
+     * Starts the cooldown for an account whose greeting has just been scheduled. Joins that are
+     * passed over do not restart it, so constant rejoining cannot put off the next greeting
+     * forever.
+     */
+    private void markGreeted(String accountId) {
+        if (this.greetingCooldownMs > 0 && !TextUtils.isEmpty(accountId)) {
+            this.greetedAt.put(accountId, SystemClock.elapsedRealtime());
         }
     }
 
